The item carousel gives no hint of how many items the row holds or which one is in view, so a home section with many offers looks the same at every position. Auto-scroll also works against the user: it follows its own count, so after a swipe forward it pulls the row back. Sections should be able to opt in to a position indicator under the row, in a colour that suits their background and readable for long lists. Auto-scroll should pause while the user drags, then continue from where the row is. Sections that do not opt in keep their present layout.

The auto-scroll effect in itemsCarousel is a for loop over 1 until items.size. It waits 4000 ms, calls listState.animateScrollToItem(index) and takes the next index. The index comes only from the loop, and nothing in the loop reads listState, although the user can move the same state. That is the root of the awkward behaviour: the loop has its own idea of the position, and it is right only while nobody touches the row.

A concrete case shows it. Suppose a row of five items, each 300 px wide with 8 px between them, in a 360 px viewport with 16 px of padding on each side. The scroll range then ends at 1204 px. In the first four seconds the user swipes until the fourth item, index 3, is centred, which is a scroll offset of 910 px. The loop is still at its first step, so it animates to index 1 and the row runs back to 308 px. The user sees their swipe undone.

There is a second, quieter problem. In Compose a drag has a higher mutation priority than animateScrollToItem. If a finger lands during the animation, the call ends with a CancellationException, and nothing in the loop catches it. The LaunchedEffect coroutine then finishes silently, and auto-scroll is over until autoScroll or items.size changes. So a touch between two steps is overridden, while a touch during a step switches the feature off.

The missing indicator belongs to the same topic, because both features need an honest answer to the question of where the row is now. A dot strip driven by the loop's counter would be wrong after every swipe. I therefore read the position from LazyListState for both, and I treat the indicator as the main feature and the auto-scroll correction as what makes it trustworthy.

For auto-scroll I move the effect into its own private composable, AutoScrollEffect, which also collects the drag state from listState.interactionSource. Keeping that state there means that a drag recomposes the small effect and not the whole carousel. The drag flag is a key of the LaunchedEffect: putting a finger down cancels the loop, and lifting it starts a new loop with a full 4000 ms wait.

Each step then targets the item after the leading one, where leading means the visible item whose start is closest to the start of the row. firstVisibleItemIndex + 1 looks simpler, but it gives a poor step after a snap. In the example at 910 px, item 2 still shows its last 6 px, so firstVisibleItemIndex is 2 and the next step would be a 14 px nudge to item 3. With the closest start, item 3 at 14 px beats item 2 at -294 px, so the step goes to index 4 and the row ends at 1204 px. Without any touch the targets are still 1, 2, 3 and 4.

The loop stops when canScrollForward is false or no next item exists. I check this after the delay, because the scroll flags are only meaningful once the row has been measured. If another scroll is running when the wait ends, the step is skipped and the loop waits again. If another scroll takes over during the animation, I catch the CancellationException and call ensureActive(), which rethrows only when the effect itself is being cancelled. Swallowing the exception without that check would break normal cancellation.

One consequence deserves to be stated. After the row has reached its end, a user who drags it back and lets go starts a new loop, so the row moves forward again. Today the loop is finished for good at that point. I think this follows from continuing where the user left the row, and it still never wraps to the start. Likewise, a change of items.size now continues from the current position instead of starting again at index 1.

For the indicator, the highlighted item is the one whose centre is nearest to the viewport centre. I expect this to match where a swipe settles, since rememberSnapFlingBehavior probably centres an item by default. The two ends need their own rule. With items 100 px wide in the same viewport, the centre lies at 164 px, so at rest at the start item 1 (centre 158) would win over item 0 (centre 50). Hence a row that cannot scroll backward reports index 0, and a row that cannot scroll forward reports the last index. With narrow items the highlight can then skip a dot near the ends, which I accept.

Long lists need a limit, because one dot per item would overflow a narrow screen. I show at most seven dots and slide that window along with the current item. With 16 items, index 0 gives dots 0 to 6, index 10 gives 7 to 13, and index 15 gives 9 to 15. A dot at the edge of the window is drawn smaller if there are more items beyond it. The window start is clamped to the item count, so a position that is stale for a frame after the list shrinks still gives a valid range.

The indicator is off by default, and a list with zero or one item never gets it. If all items fit on the screen there is nothing to scroll, so no dots are drawn, but the strip keeps its height. Otherwise the footer would jump once the row has been measured. The position goes through derivedStateOf, since layoutInfo changes on every scroll frame while the index changes only now and then.

Colour has to be the section's choice, because the preview already gives its sections different backgrounds through modifier. I therefore take a colour parameter with a dark grey default and draw the inactive dots in the same colour at reduced alpha. Without the indicator, the padding under the row is the same as now: contentPadding without a footer and sectionSpacing with one. With it, that space moves below the dots, and the row itself keeps itemSpacing.

Both new parameters have defaults and stand between footer and itemContent, so itemContent stays last and trailing-lambda calls still compile. Only a call that passes itemContent by position inside the parentheses would break. That is unlikely with this many optional parameters, but it should be checked. In the preview, the offers section switches on both auto-scroll and the indicator, and its comment about spacing has to change accordingly.

Tests should pin down the window function first, since it is pure: five items give 0 to 4 for any position, and 16 items give the three ranges above. A Compose test with a controlled clock should swipe forward in an auto-scrolling row and check that the next step moves further forward. Another should hold a drag for longer than 4000 ms and check that the row stays put, then release it and see it advance. A last one should check that the final dot is highlighted at the end of the row and that the default call draws no dots.

@@ -1,33 +1,46 @@
 /*
  * Builds a reusable home-screen section made of a header row, a horizontally snapping lazy row of
- * caller-rendered items and an optional footer, plus a preview that stacks four such sections. The
- * carousel creates one LazyListState and shares it with the snap fling behavior, the optional
- * auto-scroll effect and the LazyRow, so all three act on the same scroll position. Item
+ * caller-rendered items, an optional position indicator and an optional footer, plus a preview that
+ * stacks four such sections. The carousel creates one LazyListState and shares it with the snap
+ * fling behavior, the optional auto-scroll effect, the indicator and the LazyRow, so all of them
+ * act on the same scroll position. Item
  * rendering, item keys and the footer are passed in as lambdas, and the preview takes them from
  * HomeSectionContents. Whether a footer is given decides the vertical spacing around the header
- * and below the row.
+ * and below the row, or below the indicator when there is one.
  */
 package app.home.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.home5.SavingsStatus
 import resources.StringRes2 as StringRes
@@ -36,11 +49,29 @@
 import app.theme.ProvideAppTheme
 import app.ui.colorpalette.ColorPalette
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.math.abs
+
+// Wait before each auto-scroll step.
+private const val AUTO_SCROLL_DELAY_MILLIS = 4000L
+
+// Longer lists show a window of this many dots that follows the current item.
+private const val MAX_INDICATOR_DOTS = 7
+
+private const val INACTIVE_DOT_ALPHA = 0.3f
+private val DotSize = 8.dp
+private val EdgeDotSize = 5.dp
+private val DotSpacing = 6.dp
 
 /**
  * Section with a header row and a horizontally snapping row of items,
- * optionally followed by a footer.
+ * optionally followed by a position indicator and a footer.
+ *
+ * With [showIndicator] a strip of dots in [indicatorColor] under the row marks the current item.
+ * With [autoScroll] the row advances by itself, but pauses while the user drags it and then
+ * continues from the position it was left at.
  */
 @Composable
 fun <T> itemsCarousel(
@@ -52,29 +83,22 @@
     onActionClick: (() -> Unit)? = null,
     autoScroll: Boolean = false,
     footer: (@Composable () -> Unit)? = null,
+    showIndicator: Boolean = false,
+    indicatorColor: Color = Color.DarkGray,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition; the same state drives snapping,
-    // auto-scrolling and the row itself.
+    // auto-scrolling, the indicator and the row itself.
     val listState = rememberLazyListState()
 
-    // Keyed on autoScroll and items.size, so toggling auto-scroll or changing the item count
-    // cancels the running loop and starts again from index 1. A new list with the same size does
-    // not restart it.
-    LaunchedEffect(autoScroll, items.size) {
-        // There is nothing to advance through when auto-scroll is off or the list has zero or one
-        // item.
-        if (!autoScroll || items.size <= 1) return@LaunchedEffect
-        // Advance one item every 4 seconds until the last one has been shown
-        for (index in 1 until items.size) {
-            // The wait comes before each scroll. With 5 items the loop scrolls to indices 1, 2, 3
-            // and 4, then stops on the last item without wrapping back to the start.
-            delay(4000L)
-            // This suspends until the animation finishes, so each step takes 4 seconds plus the
-            // animation time.
-            listState.animateScrollToItem(index)
-        }
-    }
+    // With zero or one item there is no position to show.
+    val hasIndicator = showIndicator && items.size > 1
+
+    // Space below the indicator if there is one, and below the row otherwise.
+    val bottomSpacing =
+        if (footer == null) AppTheme.spacing.contentPadding else AppTheme.spacing.sectionSpacing
+
+    AutoScrollEffect(enabled = autoScroll, itemCount = items.size, listState = listState)
 
     Column(
         modifier = modifier,
@@ -100,9 +124,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    bottom = if (footer == null) AppTheme.spacing.contentPadding else AppTheme.spacing.sectionSpacing
-                ),
+                .padding(bottom = if (hasIndicator) AppTheme.spacing.itemSpacing else bottomSpacing),
             state = listState,
         ) {
             // With a null key, items are identified by position. A key lambda must return a
@@ -112,8 +134,110 @@
             }
         }
 
-        // The footer is drawn under the row and centered horizontally by the Column's alignment.
+        // The indicator and the footer are drawn under the row and centered horizontally by the
+        // Column's alignment.
+        if (hasIndicator) {
+            CarouselIndicator(
+                listState = listState,
+                itemCount = items.size,
+                color = indicatorColor,
+                modifier = Modifier.padding(bottom = bottomSpacing),
+            )
+        }
+
         footer?.invoke()
+    }
+}
+
+/**
+ * Advances the row one item at a time until its end is reached, without wrapping back to the
+ * start. Each step begins at the row's current position, so a swipe is continued, not undone.
+ */
+@Composable
+private fun AutoScrollEffect(enabled: Boolean, itemCount: Int, listState: LazyListState) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on isDragged too, so a drag stops the loop and its end starts a new one with a full
+    // wait.
+    LaunchedEffect(enabled, itemCount, isDragged) {
+        if (!enabled || itemCount <= 1 || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(AUTO_SCROLL_DELAY_MILLIS)
+            // Another scroll is still running, so leave it alone and wait once more.
+            if (listState.isScrollInProgress) continue
+            val next = listState.leadingItemIndex() + 1
+            if (next >= itemCount || !listState.canScrollForward) break
+            try {
+                listState.animateScrollToItem(next)
+            } catch (e: CancellationException) {
+                // Another scroll took over the row. This rethrows only if the effect itself was
+                // cancelled; otherwise the loop goes on.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/** Index of the visible item whose start is closest to the start of the row. */
+private fun LazyListState.leadingItemIndex(): Int =
+    layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: firstVisibleItemIndex
+
+/**
+ * Index of the item closest to the center of the row. At either end of the row it is the first or
+ * last item, which may be too narrow to ever reach the center.
+ */
+private fun LazyListState.centeredItemIndex(): Int {
+    val layout = layoutInfo
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return layout.totalItemsCount - 1
+    val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    return layout.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - center) }
+        ?.index ?: firstVisibleItemIndex
+}
+
+/** Indices that get a dot: at most [MAX_INDICATOR_DOTS], around [current] where possible. */
+internal fun indicatorWindow(current: Int, itemCount: Int): IntRange {
+    val size = minOf(itemCount, MAX_INDICATOR_DOTS)
+    val start = (current - size / 2).coerceIn(0, itemCount - size)
+    return start until start + size
+}
+
+/** Strip of dots that highlights the current item of the row driven by [listState]. */
+@Composable
+private fun CarouselIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes the dots only when the result changes.
+    val current by remember(listState) { derivedStateOf { listState.centeredItemIndex() } }
+    val scrollable by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+
+    // The height is fixed, so the footer does not move when the dots appear after measuring.
+    Row(
+        modifier = modifier.height(DotSize),
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (scrollable) {
+            val window = indicatorWindow(current, itemCount)
+            for (index in window) {
+                // A smaller dot at the edge of the window hints at more items beyond it.
+                val hasMoreBeyond = (index == window.first && index > 0) ||
+                    (index == window.last && index < itemCount - 1)
+                val dotColor =
+                    if (index == current) color else color.copy(alpha = color.alpha * INACTIVE_DOT_ALPHA)
+                Box(
+                    Modifier
+                        .size(if (hasMoreBeyond) EdgeDotSize else DotSize)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
     }
 }
 
@@ -221,14 +345,16 @@
                 itemContent = HomeSectionContents.emptySectionItem,
             )
 
-            // There is no footer and no action text, so the header uses itemSpacing and the row
-            // uses contentPadding below it.
+            // There is no footer and no action text, so the header uses itemSpacing. The indicator
+            // follows itemSpacing below the row and has contentPadding below it.
             itemsCarousel<PreviewOffer>(
                 title = "Mis 16 productos en promoción",
                 items = offers,
                 modifier = Modifier
                     .background(AppTheme.colors.background)
                     .padding(vertical = AppTheme.spacing.contentPadding),
+                autoScroll = true,
+                showIndicator = true,
                 itemContent = HomeSectionContents.cardItem
             )
 
